The lot-control flag can be read as a state name (getName) and the list of valid names can be fetched (getStateNames), but there is no way back. A screen or import that holds a name such as one from getStateNames has to find the matching enum constant itself before it can store it, or fall back on the raw one-character codes. Callers should be able to set the field by state name, and to check a name before using it. A name that matches no state should be refused with the same kind of error that unknown codes already get, and null should empty the field.

Today the class offers two ways in and several ways out. Values go in either through setValue with an enum constant, which writes value() into the data buffer or calls setEmpty for null, or through the four named setters that write the literals "0" to "3". Values come out as the enum through getPRMITMTLRFLAGLOTCONTROLEnum, as booleans through the is-checks, and as text through getName, which returns the constant's name(). getStateNames lists every constant's name. So names are a first-class output of the class, yet nothing accepts a name as input.

That asymmetry pushes work onto callers. Anything that offers getStateNames in a list and gets one back has to loop over the enum values and compare names itself, and every such caller is free to do it slightly differently, or to give up and store codes. The lookup belongs here, beside getStateNames, since this class already owns the mapping between codes, constants and names.

I want a setName(String) that is the inverse of getName, plus a way to ask whether a text is a valid state name without attempting to set it. Both rest on one private static lookup that walks PRMITMTLRFLAGLOTCONTROLEnum.values() and returns the constant whose name() equals the text exactly, or null. I keep the match exact and case-sensitive because the names callers hold come from getStateNames or getName, which return name() verbatim; a looser match would accept texts that the class itself never produces. I avoid Enum.valueOf because it signals a miss with an IllegalArgumentException, while this class reports problems as BusinessLogicException, and a null-returning lookup fits the style of fromDbValue(value, null) already used in validate.

Once the constant is found, setName hands it to setValue rather than writing the code into the buffer itself. That keeps one path for turning a constant into a stored code, so setName writes exactly what setValue would for the same constant. For null, setName calls setEmpty, which is what setValue does for null, so the two entry points agree. The name "Empty" is treated like any other constant name and goes through setValue, so it stores whatever Empty.value() is, the same as setValue(PRMITMTLRFLAGLOTCONTROLEnum.Empty) today.

For a name that matches nothing, I refuse it with a BusinessLogicException using "ATR1011" and the arguments { name, getAttributeName() }, the same code and argument shape that validate uses for an unknown code when user-defined values are not allowed. The context info reports the given text under "Value: " and lists the valid names from getStateNames under "Possible names: ", which is what the caller actually needs to correct the call. Unlike validate, allowsUserDefinedFieldValues plays no part: a user-defined value is an arbitrary code, but there is no such thing as a user-defined name, so an unknown name is always an error. The buffer is left untouched in that case because the throw happens before setValue.

The check method, isStateName, returns false for null and otherwise whether the lookup finds a constant. It does not throw and does not touch the buffer, so it suits form validation before a save.

Two examples. Say the buffer holds "2" and getName returns the name of the constant the enum maps "2" to. Today, feeding that name back into the object is impossible without an outside loop; with setName, passing that same name writes the same constant's value() again, so getName afterwards returns the same text. Second, setName("Bogus") today does not exist; afterwards it throws ATR1011 with "Bogus" and the attribute name as arguments and the list from getStateNames as context, while isStateName("Bogus") returns false and isStateName(null) returns false.

Nothing existing changes: getName, getStateNames, setValue, validate and the literal setters and is-checks keep their behaviour, and no stored code changes. I update the class header comment to mention that a state can be set by name, and the getName comment to point to its inverse. A test should pin down that setName round-trips every name from getStateNames through getName, that setName(null) empties the field like setValue(null), that an unknown or wrongly cased name throws ATR1011 and leaves the previous value in place, and that isStateName agrees with setName on which texts are accepted.

@@ -2,7 +2,8 @@
  * Holds a one-character stored code with four named states, on top of the one-character base
  * class. The named setters and is-checks use literal codes on the inherited data buffer. setValue
  * and the enum getter convert through the enum. validate decides whether a code the enum does not
- * know is refused or passed to the inherited check.
+ * know is refused or passed to the inherited check. A state can also be set by its constant
+ * name, the inverse of getName.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -96,11 +97,49 @@
 	}
 
 	/**
+	 * Returns the constant whose name equals the given text exactly, or null if none does.
+	 */
+	private static PRMITMTLRFLAGLOTCONTROLEnum findByName(String name) {
+		for (PRMITMTLRFLAGLOTCONTROLEnum candidate : PRMITMTLRFLAGLOTCONTROLEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text is one of the names returned by getStateNames.
+	 */
+	public boolean isStateName(String name) {
+		return name != null && findByName(name) != null;
+	}
+
+	/**
 	 * Returns a constant name, so an unknown stored code gives Empty's name rather than its own
-	 * text.
+	 * text. setName is the inverse.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getPRMITMTLRFLAGLOTCONTROLEnum().name();
+	}
+
+	/**
+	 * Sets the field to the constant with the given name, the inverse of getName. Null empties
+	 * the field like setValue does for null; a name that matches no constant is refused.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		PRMITMTLRFLAGLOTCONTROLEnum value = findByName(name);
+		if (value == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Value: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
 	}
 
 	/**
